When a cancellation contract prints badly, nothing in the log says which contract it was or what happened. A timeout is invisible because the job still returns success. A printer failure and an exception carry no contract id. Each outcome should be logged per contract.

After starting MyPrinter, printRental waits up to 20000 ms and then looks at currentContractId. A non-zero value sets isJobStop, and nothing else happens. That value is non-zero in two cases. One is a real timeout. The other is a failure, because onPrintFailure never clears the id. A success clears it to 0. In the timeout case workManagerResult stays 1, so the job reports success and the remaining contracts stay pending with no trace of why. The catch block in the same method calls ex.printStackTrace(). That output goes to stderr and does not name the contract that was being built.

The shared state already tells the cases apart. workManagerResult becomes 2 only in onPrintFailure. A failure also sets isJobStop, which ends the loop, so a 2 seen right after the wait belongs to the current contract. Inside the existing non-zero branch I can therefore log a failure when the result is 2 and a timeout otherwise. An else branch logs the answered case at debug level. I use android.util.Log with a class TAG, which needs one import and one field. I prefer that to adding more printStackTrace calls or a Toast, because logcat is where a background job's diagnostics belong. The comment "No callback yet" no longer describes the branch and has to be reworded.

Edge cases: the catch block logs cancellationRental.getContractId(). The parameter is in scope there and is never null, because the single-id path checks for null and the pending list comes from the DAO. Return values, isJobStop and the break in printContract all stay the same. Only log output changes. A test should pin down that a timeout still returns 1 and stops the loop, and that a failure still returns 2.

Example: contract 42 gets no callback. Today isJobStop becomes true and nothing is written. With the change, a warning "No print callback within 20000 ms for cancellation contract 42, stopping the run" appears, and print still returns 1. If the printer reports a failure for contract 42, the dialog still shows and the result is 2. The log now also reads "Printer reported a failure for cancellation contract 42".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rr.rrsolutions.papinapp.App;
 import com.rr.rrsolutions.papinapp.R;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PrintCancellation implements IPrintStatusCallBack {
+    private static final String TAG = "PrintCancellation";
     private Context mContext;
     /**
      * Id of the contract being printed, or 0 once its success callback has run. printRental reads
@@ -152,15 +154,24 @@
                 new Thread(myPrinter).start();
                 // wait returns on notify or after 20000 ms, whichever comes first.
                 wait(20000);
-                // No callback yet: end the run so a late callback still finds this contract's id.
+                // No success callback: end the run so a late callback still finds this contract's id.
+                // A result of 2 means onPrintFailure answered; otherwise the wait timed out, which
+                // leaves the job result unchanged and is only traceable through this log.
                 if (currentContractId != 0) {
                     isJobStop = true;
+                    if (workManagerResult == 2) {
+                        Log.w(TAG, "Printer reported a failure for cancellation contract " + currentContractId);
+                    } else {
+                        Log.w(TAG, "No print callback within 20000 ms for cancellation contract " + currentContractId + ", stopping the run");
+                    }
+                } else {
+                    Log.d(TAG, "Cancellation contract " + cancellationRental.getContractId() + " printed");
                 }
             }
         } catch (Exception ex) {
             // Any exception, such as a database error, is only logged. The pending loop then moves
             // on to the next contract unless isJobStop is already set.
-            ex.printStackTrace();
+            Log.e(TAG, "Printing cancellation contract " + cancellationRental.getContractId() + " failed", ex);
         }
     }
 
